The printed trace blocks do not reliably show the value that was traced. A message with no value attached is followed by a "null" line, and leaving a method that returns nothing reports a return value of null, so neither can be told apart from a real null. An object array passed as a value prints only its type and hash, although a collection is listed element by element. Files inside a list appear twice, and one without a local location cuts the block short. Each block should show exactly what was traced, with real nulls still shown.

The private printing methods are where a traced value becomes text, and they go wrong in three related ways. They invent a value where none was given, they hide the content of some values, and they repeat or lose others. All three mislead someone reading a trace to find out what the loader did, so I treat them as one fault: the block does not match what was traced.

The invented null comes from two shortcuts. The comment-only info calls the three-argument info with null as var, and the exit without a value calls the two-argument exit with null as valueObj. Both targets treat null as something to report: info prints an indented "null" and exit prints "return value : null". Once the shortcut is taken, nothing separates "there was no value" from "the value was null".

That difference matters in practice. I know that the scoped loader calls initExit() with no argument and initInfo("Initializing locator") with only a comment. With init tracing on, the first claims a null return and the second puts a stray null under the message. Elsewhere resolutionExit(results) passes a real result, and there a null would be worth noticing. Today the two look alike.

The simplest fix is to let the no-value forms print their own block: the header, then the closing blank line. I considered a marker object passed through the existing methods to mean "no value", but every branch would then have to recognise it, and a marker could end up printed by mistake. Two short bodies are clearer. They keep the same try and catch as their neighbours, so a failure while printing is still caught and its stack trace printed. A caller that explicitly passes null as var or as the return value still gets the null line.

The hidden content comes from the test on Collection. In entry, exit and info alike, a value that is not a Collection is appended to a StringBuilder, and an array's string form is only its type and hash. An exit with new String[] {"a", "b"} currently prints something like "return value : [Ljava.lang.String;@1b6d3586", with a hash that changes from run to run. The same two strings in an ArrayList print the "return value : " label and then one line each for a and b.

I want that decision made in one place, because it is spelled out three times now and a fourth kind of value would mean touching all three again. asCollection returns a Collection unchanged, wraps an Object[] with Arrays.asList, and answers null for anything else. The wrapper is only a view, so tracing copies nothing and changes nothing in the caller's array. With it, the String[] example prints the label followed by a and b on their own lines, just as the ArrayList does.

entry and exit also share a shape: a label, then the value on the same line, or the label alone with the elements below. printValue carries that shape for both. The null branch needs no separate handling there, because appending a null reference to a StringBuilder gives "null", so a null parameter called scope still prints as "scope: null" and a null return still prints as "return value : null". info is different: it has no label, and its null line is indented by nine spaces where its other values get eight. I leave that layout alone and have info use only asCollection, so its existing text does not shift.

The repeated entry is in printList. The IFile check prints the file's location, but the Resource check that follows is a separate if with its own else. A file is not a Resource, so it falls into that else and is printed again through its string form. A list holding one file at /ws/lib/a.xsd gives a line with that path and then a second line such as L/lib/a.xsd, which reads as two entries. Joining the checks into one chain gives one line per element.

The location is the form to keep, since the file branch exists precisely to print it. But getLocation() can return null, for example when a file's project no longer exists or its content is not on the local file system. The current toString() call then throws, so the elements after that file are never printed, and the block loses its closing blank line as well. Since the string form no longer follows as a second line, I use it as the fallback when there is no location. Such a file still gets exactly one line, and the rest of the list follows.

A few edges are deliberate. An empty object array now prints the "!list is empty!" marker, like an empty collection. An array of primitives is not an Object[], so it keeps its present string form; covering it would need reflection, and I have no sign that such values are traced. Only the outer level is expanded, so an array nested inside a list still prints as its own string form, and a null element inside an array prints as "null" on its own line.

Anyone who reads this output will notice the missing null lines, the expanded arrays and the single line per file. If some script counts lines in a trace it would be affected, though that seems unlikely for debug output; it still has to be checked. No signature changes, so every caller compiles and behaves as before apart from the printed text.

A test should capture the printed output and pin down pairs: a comment-only message against one with an explicit null, and an exit without a value against an exit with a null value, where only the second of each shows null. It should also compare a two-element array with the equivalent list, check the marker for an empty array, and check a list of two files whose first has no location, expecting one line for each. How the printing class can be captured still has to be checked; redirecting standard output is probably enough.

@@ -12,6 +12,7 @@
 
 import com.ibm.etools.mft.al.util.Printer;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -198,17 +199,7 @@
 				for (int i = 0; i < inputObj.length; i++) {
 					Object valueObj = inputValues[i];
 					Object nameObj = inputObj[i];
-					if (valueObj != null) {
-						if (valueObj instanceof Collection) {
-							Printer.println((new StringBuilder("        ")).append(nameObj).append(": ").toString());
-							printList((Collection) valueObj);
-						} else {
-							Printer.println((new StringBuilder("        ")).append(nameObj).append(": ")
-									.append(valueObj.toString()).toString());
-						}
-					} else {
-						Printer.println((new StringBuilder("        ")).append(nameObj).append(": null").toString());
-					}
+					printValue((new StringBuilder("        ")).append(nameObj).append(": ").toString(), valueObj);
 				}
 
 			}
@@ -228,16 +219,7 @@
 		try {
 
 			Printer.println(getIDLine("-", sourceID, null));
-			if (valueObj != null) {
-				if (valueObj instanceof Collection) {
-					Printer.println("        return value : ");
-					printList((Collection) valueObj);
-				} else {
-					Printer.println((new StringBuilder("        return value : ")).append(valueObj).toString());
-				}
-			} else {
-				Printer.println("        return value : null");
-			}
+			printValue("        return value : ", valueObj);
 			Printer.println();
 
 		} catch (Exception e) {
@@ -247,7 +229,15 @@
 	}
 
 	private static void exit(String sourceID) {
-		exit(sourceID, null);
+		try {
+
+			// No return-value line: "null" here would look like a method that returned null.
+			Printer.println(getIDLine("-", sourceID, null));
+			Printer.println();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
 	}
 
@@ -340,19 +330,29 @@
 	}
 
 	private static void info(String sourceID, String comment) {
-		info(sourceID, comment, null);
-	}
-
-	/**
-	 * The comment becomes the header suffix; a null var still prints an indented "null" line.
+		try {
+
+			// No value line: "null" here would look like a variable that was null.
+			Printer.println(getIDLine("i", sourceID, comment));
+			Printer.println();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The comment becomes the header suffix and var is printed below it; a null var still prints
+	 * an indented "null" line, unlike the variant without a var.
 	 */
 	private static void info(String sourceID, String comment, Object var) {
 		try {
 
 			Printer.println(getIDLine("i", sourceID, comment));
 			if (var != null) {
-				if (var instanceof Collection) {
-					printList((Collection) var);
+				Collection elements = asCollection(var);
+				if (elements != null) {
+					printList(elements);
 				} else {
 					Printer.println((new StringBuilder("        ")).append(var).toString());
 				}
@@ -481,8 +481,37 @@
 	}
 
 	/**
-	 * Prints each element on its own deeper-indented line, showing a Resource by its URI; an empty
-	 * collection prints a "!list is empty!" marker instead. A blank line always follows.
+	 * Returns the elements to list for a collection or an object array, or null when the value is
+	 * to be printed by its string form.
+	 */
+	private static Collection asCollection(Object value) {
+		if (value instanceof Collection) {
+			return (Collection) value;
+		}
+		if (value instanceof Object[]) {
+			return Arrays.asList((Object[]) value);
+		}
+		return null;
+	}
+
+	/**
+	 * Prints the label and the value on one line, or the label alone followed by the elements when
+	 * the value is a collection or an object array. A null value prints as "null".
+	 */
+	private static void printValue(String label, Object value) {
+		Collection elements = asCollection(value);
+		if (elements != null) {
+			Printer.println(label);
+			printList(elements);
+		} else {
+			Printer.println((new StringBuilder(label)).append(value).toString());
+		}
+	}
+
+	/**
+	 * Prints each element on its own deeper-indented line, showing an IFile by its location and a
+	 * Resource by its URI; an empty collection prints a "!list is empty!" marker instead. A blank
+	 * line always follows.
 	 */
 	private static void printList(Collection l) {
 		if (!l.isEmpty()) {
@@ -492,10 +521,11 @@
 				tmp = it.next();
 				// add trace for resources
 				if (tmp instanceof IFile) {
+					// a file without a local location is shown by its string form
+					Object location = ((IFile) tmp).getLocation();
 					Printer.println((new StringBuilder("                ")).append(
-							((IFile) tmp).getLocation().toString()).toString());
-				}
-				if (tmp instanceof Resource) {
+							location != null ? location : tmp).toString());
+				} else if (tmp instanceof Resource) {
 					Printer.println((new StringBuilder("                ")).append(
 							((Resource) tmp).getURI()).toString());
 				} else {
